The search list footer gives almost no feedback. While a page loads it shows a fixed loading word and never the spinner its layout already holds. A failed load, the last page of results and an empty result all leave the text blank or hidden. Search screens want to say when results have run out, when nothing matched, or when loading failed, and to show a spinner while paging. Each screen should be able to choose these texts and indicators for itself. A screen that configures nothing should look and behave exactly as the footer does today.

At the moment the footer keeps itself VISIBLE in every paging callback and uses only its text line. onLoading writes the literal loading word. onWaitToLoadMore and the hasMore branch of onLoadFinish write an empty string. The last non-empty page also gets an empty string. The empty result gets its literal written and then the TextView is set GONE right away. onLoadError only empties the text. The ImageView found under imageview_loading is set GONE in every callback that touches visibility, so it is never seen. All of this is hard-coded. A screen that wants a "no more results" line or a visible error has no way to ask for one.

The root of it is that every per-state text and every visibility decision is fixed inside the callbacks. I want to pull the state-dependent parts out into fields and let screens set them. The loading text, the end-of-list text, the empty text and the error text become fields. Two booleans decide whether the empty text is shown and whether the loading image appears while a page loads. Each field starts at the value the callbacks hard-code today: the loading word, a blank end text, the empty literal, a blank error text, and false for both flags. A footer nobody configures then behaves exactly as it does now.

I considered a subclass per screen or a second footer layout. The class already reuses the layout of another footer, so a second layout would multiply resources without any gain. Subclasses would each override four callbacks just to swap a string. Plain setters keep the one class and the one layout. They also fit how the library is used, where a footer instance is created and handed to the container.

The fields are CharSequence rather than String, so a screen can pass styled text. TextView.setText accepts a CharSequence, and it treats null as empty, so a null passed to a setter simply blanks the line rather than crashing. The setters do not redraw the footer. They take effect on the next callback, and I say so in the javadoc of setLoadingText. The footer is normally configured once right after construction, before any paging starts.

onLoading writes mLoadingText. It sets the image to VISIBLE only when mShowLoadingImage is true and to GONE otherwise. In onLoadFinish, the empty branch writes mEmptyText and makes the text VISIBLE only when mShowEmptyText is true, otherwise GONE as before. The image there stays GONE. The final non-empty branch writes mNoMoreText, and its text stays VISIBLE as before. The hasMore branch and onWaitToLoadMore keep their blank text. Those are transient states between pages and nothing was asked of them.

onLoadError needs more thought. Once the loading image can be visible during onLoading, an error arriving right after would leave a spinner turning next to a failure. So the error callback now always sets the image GONE. With the default flag the image was already GONE from the previous callback, so nothing visible changes. The text is harder. After an empty result the TextView is GONE, and writing an error text into it would show nothing. So when mErrorText is non-empty, checked with TextUtils.isEmpty, the footer and its text are made VISIBLE. When it is empty, the visibility of the footer and the text is left alone, exactly as the current comment describes. A blank text that is GONE therefore does not suddenly become a blank text that is VISIBLE, and the default layout height does not shift. TextUtils needs a new import from android.text.

Two examples show the difference. Take an empty search result with no configuration. Today the TextView holds "数据为空" and is GONE, and the image is GONE. Afterwards it is the same, because mEmptyText defaults to that literal and mShowEmptyText to false. If a screen calls the empty-text setter with its own wording and turns on showing the empty text, the same callback leaves that wording VISIBLE. Next, take onLoading followed by onLoadError with defaults. Today the text reads the loading word, then becomes "" and stays VISIBLE, and the image stays GONE. Afterwards it is identical. If a screen has set a non-empty error text and enabled the loading image, the spinner shows during loading. On the error it disappears and the error text is shown, with the footer and text forced VISIBLE.

A few comments become false and need mending. The file header says the loading image is always set GONE and lists the blank states as fixed. It now has to say these are the defaults and name what a screen can change. The comment at the top of onLoadFinish says only the empty result hides its text, which now holds only by default. The comment in the empty branch says the literal is always hidden immediately. The comment in the final-page branch says no end message is shown. The comment in onLoadError says only the text is emptied. Each one gets reworded to describe the default and the configurable case.

Nothing public is renamed. The constructors, setupViews and the LoadMoreUIHandler callbacks keep their signatures. The only additions are the setters, and no caller has to use them. The layout ids are untouched, so the sibling footer that shares the layout is unaffected.

A test should pin down that a freshly constructed footer produces the same text and visibility in every callback as before. That covers the loading word, blank texts, the hidden empty text and the GONE image throughout. It should also check that each setter changes only its own state. Showing the loading image should give VISIBLE during onLoading and GONE after onLoadFinish or onLoadError. A non-empty error text after an empty result should bring the text back to VISIBLE. A blank error text after an empty result should leave it GONE.

@@ -1,12 +1,15 @@
 /*
- * Footer for a search list that stays visible in every paging state and uses only its text line to
- * report progress. The loading image is set GONE in each callback that sets visibility. Loading
- * shows a literal loading word. Waiting, a finish with more pages, a non-empty final page and an
- * error leave the text blank. An empty result hides the text.
+ * Footer for a search list that stays visible in every paging state and uses its text line to
+ * report progress. By default the loading image is set GONE in each callback that sets visibility,
+ * loading shows a literal loading word, and waiting, a finish with more pages, a non-empty final
+ * page and an error leave the text blank, while an empty result hides the text. Screens can
+ * replace the loading, end-of-list, empty and error texts, show the empty text instead of hiding
+ * it, and show the loading image while a page loads.
  */
 package com.dortazo.app.widget.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+
+    private CharSequence mLoadingText = "加载中";
+    private CharSequence mNoMoreText = "";
+    private CharSequence mEmptyText = "数据为空";
+    private CharSequence mErrorText = "";
+    private boolean mShowEmptyText = false;
+    private boolean mShowLoadingImage = false;
 
     public SearchSchoolLoadMoreFooterView(Context context) {
         this(context, null);
@@ -45,6 +55,48 @@
         mImageView = findViewById(R.id.imageview_loading);
     }
 
+    /**
+     * Sets the text shown while a page is loading. Takes effect on the next callback.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Sets the text shown after the last non-empty page. Blank by default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
+     * Sets the text used for an empty result. It is only seen when {@link #setShowEmptyText} is on.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the text shown when loading fails. A non-empty text makes the footer and its text visible.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    /**
+     * Chooses whether an empty result shows its text instead of hiding it. Off by default.
+     */
+    public void setShowEmptyText(boolean show) {
+        mShowEmptyText = show;
+    }
+
+    /**
+     * Chooses whether the loading image is shown while a page loads. Off by default.
+     */
+    public void setShowLoadingImage(boolean show) {
+        mShowLoadingImage = show;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,24 +116,25 @@
     public void onLoading(LoadMoreContainer frame) {
         setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText("加载中");
-        mImageView.setVisibility(GONE);
+        mTextView.setText(mLoadingText);
+        mImageView.setVisibility(mShowLoadingImage ? VISIBLE : GONE);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // All three outcomes keep the footer visible, and only the empty result hides its text.
+        // All three outcomes keep the footer visible; by default only the empty result hides its text.
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (empty) {
-                mTextView.setText("数据为空");
-                // The empty literal is set and then hidden immediately, so an empty list leaves
-                // the text slot blank.
-                mTextView.setVisibility(GONE);
+                mTextView.setText(mEmptyText);
+                // By default the empty text is set and then hidden immediately, so an empty list
+                // leaves the text slot blank unless a screen asks for the empty text to be shown.
+                mTextView.setVisibility(mShowEmptyText ? VISIBLE : GONE);
                 mImageView.setVisibility(GONE);
             } else {
-                // No end message is shown on the last non-empty page; the text is simply cleared.
-                mTextView.setText("");
+                // By default no end message is shown on the last non-empty page; the text is
+                // cleared unless a screen sets an end-of-list text.
+                mTextView.setText(mNoMoreText);
                 mTextView.setVisibility(VISIBLE);
                 mImageView.setVisibility(GONE);
             }
@@ -94,9 +147,15 @@
     }
 
     public void onLoadError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
-        // Only the text is emptied; visibility of the footer, text and image stays as the previous
-        // callback left it.
-        mTextView.setText("");
+        // The loading image is always hidden. With the default blank error text only the text is
+        // emptied and the footer and text visibility stay as the previous callback left it; a
+        // non-empty error text makes the footer and its text visible so the message can be read.
+        mImageView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(mErrorText)) {
+            setVisibility(VISIBLE);
+            mTextView.setVisibility(VISIBLE);
+        }
+        mTextView.setText(mErrorText);
     }
 
 }
